Pictures loaded through loadImage come out either with square corners or cut to a full circle. Layouts that show cards or thumbnails with softly rounded corners cannot use the loader, so they need their own Glide code. Let callers of the full loadImage ask for rounded corners of a chosen radius, given in the same unit as the size. The rounding must survive views that crop or fit the picture. A request for a circle takes precedence over a radius. Existing calls from Kotlin and Java must compile and behave as before.

The longer loadImage offers a single choice of shape, the Boolean isRound. If it is true, the picture gets the circle transform, and if it is false, this function sets no transform. Nothing in the parameter list expresses a corner radius, so a caller who wants an 8 dp rounding has to build a separate Glide request and repeat the placeholder, error and caching options. The need is for a third shape, and it belongs beside isRound because the loader already decides the shape there.

I add cornerRadius as a last parameter with a default of 0, and I mark the function @JvmOverloads. The object is meant for Java as well as Kotlin, and a Kotlin default alone would force Java callers to pass the new argument. With the annotation, the present static signature still exists beside the longer one. I prefer this to replacing isRound with a shape type, which would break every call that passes the Boolean. ConnectOverlayPermissionActivity calls the shorter loadImage, whose signature does not change, and the header comment needs rewording because it counts the arguments of the longer function.

The radius follows sizeInDp, so one call never mixes units. With sizeInDp true, a cornerRadius of 8 goes through AppUtils.dpToPx and probably becomes 16 on a screen of density 2; with sizeInDp false it stays 8 pixels. The check is made on the converted value, because RoundedCorners rejects a radius that is not positive and a very small dp value could convert to 0 on a low-density screen. A zero or negative result therefore means no rounding instead of an exception.

The less obvious part is how Glide treats the scale type of the view. When no transform is set, into applies a fit that matches the scale type; once a transform is set, it skips that step. Take a view of 200 by 100 pixels with CENTER_CROP and a source of 400 by 400. With RoundedCorners alone, Glide would typically decode to 200 by 200 and round that bitmap, and the view would then show only the middle 100 rows. A radius of 16 affects only the outermost 16 rows at the top and bottom, so the visible corners would be square. Running CenterCrop first gives a 200 by 100 bitmap, and its corners are the ones on screen.

For that reason roundedCorners picks the fit from scaleType and puts it before the rounding in a MultiTransformation. The pairs follow what Glide does by default: FitCenter for the three FIT_ types that keep proportions, CenterInside for CENTER_INSIDE and FIT_XY, and no fit for CENTER and MATRIX. Always using CenterCrop would be shorter, but it would cut off parts of a picture in a view that is meant to show all of it. With FIT_XY the view may still stretch the corners, which is inherent in that scale type.

I use the library's RoundedCorners rather than another anonymous BitmapTransformation. The circle transform has an empty updateDiskCacheKey, and copying that pattern would be wrong here, since two radii for the same URL must not share a cached result. RoundedCorners includes its radius in its key. The new check is the else of the circle branch, so isRound wins when both are given. Placeholder and error drawables are not transformed by Glide, so they keep their own shape.

A test should pin down that a call without cornerRadius sets no rounding, that isRound with a radius of 8 still yields the circle, and that a radius of 0 or -1 does not throw. It should also load a square picture into a wide CENTER_CROP view and check that the corner pixels of the result are transparent. A small Java call with the existing argument list would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Java-callable copy of the Glide ImageView loaders. @JvmStatic makes each extension a static
  * method that takes the ImageView as its first argument. The five-argument loadImage fixes
- * fitting, animation and square output, then forwards to the eight-argument one, which returns
- * without loading when the URL is empty.
+ * fitting, animation and square output, then forwards to the longer one, which returns without
+ * loading when the URL is empty. The last argument of the longer one, cornerRadius, may be left
+ * out from Java as well as from Kotlin.
  */
 package com.dordatix.connect.util
 
@@ -10,9 +11,15 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import java.security.MessageDigest
 
 object GlideImageUtils {
@@ -25,9 +32,13 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun ImageView.loadImage(url: String?, placeholder: Int, error: Int,
                           size: Int, fitImage: Boolean, sizeInDp: Boolean,
-                          animate: Boolean, isRound: Boolean) {
+                          animate: Boolean, isRound: Boolean,
+                          cornerRadius: Int = 0) {
+        // cornerRadius is in the same unit as size. It has no effect when isRound is set.
+        val cornerRadiusPx = if (sizeInDp) AppUtils.dpToPx(cornerRadius) else cornerRadius
         if (!TextUtils.isEmpty(url)) {
             // The URL is resized through this package's AppUtils.getFitableImage, with size
             // converted by dpToPx only when sizeInDp is true.
@@ -53,6 +64,7 @@
 
                             override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
                         })
+                        else if (cornerRadiusPx > 0) transform(roundedCorners(cornerRadiusPx))
                         if (!animate) this.dontAnimate()
                     }
                     .placeholder(placeholder)
@@ -61,4 +73,19 @@
                     .into(this)
         }
     }
+
+    // Glide fits the bitmap to the view's scale type only when no transform is set. The same fit
+    // is done here before the rounding, so that the view does not crop the rounded corners away.
+    private fun ImageView.roundedCorners(radiusPx: Int): Transformation<Bitmap> {
+        val corners = RoundedCorners(radiusPx)
+        return when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> MultiTransformation(CenterCrop(), corners)
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> MultiTransformation(FitCenter(), corners)
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> MultiTransformation(CenterInside(), corners)
+            else -> corners
+        }
+    }
 }
